When a user switches quickly from one text template category to another, both requests stay under way and both answers reach the same callback. The callback is given no category, so a slow answer for the earlier choice replaces the list of the later one, and a late failure shows an error over a good list. A callback should hear only about the category it asked for last, even when each request is made through a new request object. An overtaken request should be cancelled and report neither success nor error. Single requests must behave as they do now.

The weak point is what happens when two requests for the same callback overlap. The chain parses on the io scheduler, moves to the main thread and subscribes an observer whose onSubscribe is empty. The Disposable handed in there is the only handle on the running request, and it is thrown away. Once a request has started, nothing can stop it or ask whether its answer is still wanted.

The receiver cannot repair this. onTextTemplateListReqSuccess takes a List of SpecificTemplate and onTextTemplateListReqError takes a message, and neither says which classifyId the outcome belongs to. With two requests open, the callback simply takes outcomes in the order they arrive, and the io scheduler promises nothing about that order.

Take a callback that asks for cid "3" and then for cid "5", where the answer for "5" comes back first. Today the success method runs with the list for "5" and then again with the list for "3", so a screen that shows whatever came last ends up on "3" while the user has picked "5". If the request for "3" fails late instead, the callback gets the good list for "5" followed by the network_error text.

The obvious remedy is to keep the Disposable in an instance field and dispose it when requestTxtTemplateList is called again. That covers repeated calls on one object, but it misses the way the class is used: VoiceTextTemplateModel builds a new TxtTemplateListRequest with itself as callback and calls requestTxtTemplateList(tempCode) on it. Each object would then know only its own single request. What the overlapping requests have in common is the callback, so the record of what is pending has to be kept per callback and shared between instances.

Adding the category to the callback methods would also let the receiver sort things out, but it changes an interface that other code implements and pushes the same comparison into every implementer. Keeping the rule here leaves both method signatures alone, and requests nobody needs can be cancelled too, where a comparison in the receiver would let them run to the end.

A static map from callback to Disposable raises the question of leaks, since the class takes care not to keep its caller alive. A WeakHashMap holds its keys weakly, but that only helps if the values do not lead back to the key. The Disposable leads to the observer, the observer to the enclosing request, and the request reaches the callback only through mWeakReference. No strong path closes the loop, so a collected caller still disappears and its entry goes with it. The comment on mWeakReference speaks of the dispatch helpers alone, so it needs to cover the new reads as well.

Registration belongs in onSubscribe. RxJava calls it on the subscribing thread during subscribe, so the newer request is on record before requestTxtTemplateList returns. Putting the new Disposable into the map returns the previous one, and that is the one to dispose. I dispose it outside the lock, because cancelling reaches into the HTTP call and there is no reason to hold a shared lock meanwhile.

Disposing is enough when the calls come from the main thread, because observeOn checks for disposal before it delivers and delivery happens on that same thread. A caller on another thread could still slip in between that check and onNext. So each outcome first has to show that its Disposable is the one on record for the callback, and returns without reporting if it is not. The check and the removal sit in one synchronized block, so a request cannot be replaced halfway through them. The two-argument Map.remove would do this in one call, but on Android it needs API level 24, and I would rather not rest on the minimum level here.

The entry is cleared before the outcome is delivered, not after. If the callback starts another request from inside its success method, the new one finds an empty slot and registers normally. Clearing afterwards would need care not to wipe out the newer entry. It also means finished requests do not linger in the map while their callback lives on.

With the same inputs, starting "5" replaces the entry for "3" and disposes it. The answer for "5" finds its own Disposable on record, clears it and is delivered; the answer or failure for "3" reaches nobody. When "3" is asked for alone, it registers, finds itself on record and goes on to the same isSuccess branch or the same network_error message as today. If "3" has already been delivered before "5" starts, both are delivered, which is right because they never overlapped.

Some edges stay as they are. A callback that has been collected gets nothing, now because the check fails before the dispatch helper is reached. Two different callbacks do not disturb each other, as each has its own entry. WeakHashMap compares keys with equals, so this relies on implementers keeping identity equality; a model class probably does, but it is worth checking. Asking for the same category twice also cancels the first request, which is harmless because the second brings the same kind of answer.

One effect is visible to callers: an overtaken request now ends in silence. Code that counts one outcome per request, for instance to hide a progress indicator, would come up short. With no category in the callback such counting is unlikely, and the latest request still ends in an outcome, but the implementers should be checked for it. The promise also belongs in the comments on the method and on the callback interface, where an implementer will look.

A test should drive two request objects with one shared callback and control the order of the answers. It should pin down that only the second list arrives when the first answers late, that a late failure of the first produces no error, and that two separate callbacks each get their own result. A further case should start a new request from within the success method and expect its outcome to arrive, since that is what depends on clearing the entry before delivery.

@@ -4,7 +4,8 @@
  * parses the raw response string with Gson, and delivers the outcome on the Android main thread. A
  * successful body forwards its data list, while an unsuccessful body or any stream error becomes a
  * localized message. The callback is held only weakly, so a caller that has been collected
- * receives nothing.
+ * receives nothing. A callback hears only about the category it asked for last: a newer request
+ * for the same callback, from this or any other instance, cancels the one still under way.
  */
 package com.xj.tool.trans.network.req.txt2voice;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -32,10 +35,18 @@
 	private final String TAG = TxtTemplateListRequest.class.getSimpleName();
 
 	/**
-	 * Weak so that a pending request does not keep the caller alive; both dispatch helpers read it
-	 * and drop the result once it has been cleared.
+	 * Weak so that a pending request does not keep the caller alive. It is read when a request
+	 * starts and again when its outcome arrives, and the outcome is dropped once it has been
+	 * cleared.
 	 */
 	private WeakReference<TextTemplateListReqCallback> mWeakReference;
+
+	/**
+	 * The request still under way for each callback. Shared by all instances, because a caller may
+	 * create a new instance for every request. Keys are weak and a value leads to its callback only
+	 * through mWeakReference, so an entry does not keep the caller alive. Guarded by its own lock.
+	 */
+	private static final Map<TextTemplateListReqCallback, Disposable> PENDING_REQUESTS = new WeakHashMap<>();
 
 	public TxtTemplateListRequest(TextTemplateListReqCallback callback) {
 		mWeakReference = new WeakReference<>(callback);
@@ -48,7 +59,9 @@
 
 	/**
 	 * Network work and Gson parsing run on the io scheduler, and results arrive on the main
-	 * thread, so the callback may touch views directly.
+	 * thread, so the callback may touch views directly. Only the latest category requested for a
+	 * callback is delivered; an earlier request that has not answered yet is cancelled and reports
+	 * neither success nor error.
 	 */
 	public void requestTxtTemplateList(String cid) {
 		MyService myService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
@@ -59,13 +72,19 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<SpecificTemplateResult>() {
 
+					private Disposable mDisposable;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mDisposable = d;
+						replacePendingRequest(d);
 					}
 
 					@Override
 					public void onNext(SpecificTemplateResult bean) {
+						if (!finishPendingRequest(mDisposable)) {
+							return;
+						}
 						// An unsuccessful body reports an error message instead of data, and the
 						// callback never sees the body itself.
 						if (bean.isSuccess()) {
@@ -77,6 +96,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (!finishPendingRequest(mDisposable)) {
+							return;
+						}
 						// Also receives exceptions thrown by Gson in the map step, not only
 						// transport failures.
 						onTemplateListReqError(mAppContext.getString(R.string.network_error));
@@ -87,6 +109,43 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Records the given request as the pending one for the callback and cancels the request it
+	 * replaces, if any.
+	 */
+	private void replacePendingRequest(Disposable request) {
+		TextTemplateListReqCallback callback = mWeakReference.get();
+		if (callback == null) {
+			return;
+		}
+		Disposable superseded;
+		synchronized (PENDING_REQUESTS) {
+			superseded = PENDING_REQUESTS.put(callback, request);
+		}
+		if (superseded != null) {
+			superseded.dispose();
+		}
+	}
+
+	/**
+	 * Clears the given request's entry before its outcome is delivered, so that the callback may
+	 * start a new request right away. Returns false if the outcome must be dropped, because a newer
+	 * request has taken over or the callback has been collected.
+	 */
+	private boolean finishPendingRequest(Disposable request) {
+		TextTemplateListReqCallback callback = mWeakReference.get();
+		if (callback == null) {
+			return false;
+		}
+		synchronized (PENDING_REQUESTS) {
+			if (PENDING_REQUESTS.get(callback) != request) {
+				return false;
+			}
+			PENDING_REQUESTS.remove(callback);
+			return true;
+		}
 	}
 
 	private interface MyService {
@@ -100,6 +159,10 @@
 		);
 	}
 
+	/**
+	 * Receives the outcome of the latest request made for this callback. A request overtaken by a
+	 * newer one calls neither method.
+	 */
 	public interface TextTemplateListReqCallback{
 		void onTextTemplateListReqError(String errorMsg);
 		void onTextTemplateListReqSuccess(List<SpecificTemplate> data);
